The favorites list handles storage problems badly. If reading the favorites fails, the page silently keeps showing the old list, or nothing at all, and gives the user no hint. One record whose save time cannot be formatted makes the whole load fail. If deleting a single favorite or clearing all of them throws, the exception escapes the click handler. Storage failures should be caught and reported with a short message. A bad save time should affect only that row. A failed delete or clear should leave the list and count as they were.

Three storage paths in this fragment have no error handling worth the name. In `LoadCollectTask.doInBackground` one try/catch wraps the whole read-and-convert loop. Any exception returns false, and `onPostExecute` then quietly keeps whatever `audioList` held before. The two write paths catch nothing. The positive button of the clear-all dialog calls `removeAllFor` directly, and the row delete button calls `removeFavorite` directly. Both run on the main thread inside click listeners.

The first weakness is how coarse the load failure is. `s.shareUrl = dateFormat.format(f.scDate)` runs for every record inside the single catch. If formatting one save time throws, the whole load is lost, even though the other fields are plain copies. The time is only display text. `onBindViewHolder` passes it through `DisplayUtil.trimToEmpty`, so an empty value is a legitimate thing to show. I catch the exception around that one call, log it the way the file already does with `printStackTrace`, and set `shareUrl` to an empty string. Other exceptions, for example from `getFavorites` itself, still end the loop and return false. I update the comment above the loop to say that.

Take ten favorites where the third record's save time cannot be formatted. Today the task returns false, no rows from this read appear, and the count shows the previous size, which is "(共 0 个)" on a first load. After the change ten rows appear, the count reads "(共 10 个)", and only the third row's time label is blank.

The second weakness is that a failed load is invisible. Suppose five rows were shown and a refresh fails. Today the user keeps seeing "(共 5 个)" and the same rows, with nothing to say the refresh did not happen. I add a toast, "收藏加载失败，请稍后重试", on the false branch. Keeping the last good list is the right behaviour, so I keep it and only announce the failure. The toast goes behind `isAdded()`, the same check the method already uses before touching the adapter, so a task that finishes after the fragment has detached does not try to show it. I extend the comment about failure to mention the toast.

For the row delete, an exception from `removeFavorite` today propagates out of `onSafeClick` and takes the app down. Catching it only to remove the row anyway would make the list disagree with storage, and the row would come back on the next load. So on failure I show "删除失败，请稍后重试" and return before `audioList.remove(position)`. The row, the notify calls and the count label are then untouched. With five rows and a failing delete at position 1, the list stays at five and the label stays "(共 5 个)". On success the flow is unchanged: size 4, rows 1 to 3 rebound, label "(共 4 个)".

Clear-all gets the same treatment. If `removeAllFor` throws, I show "清空失败，请稍后重试", dismiss the dialog and return, so `audioList` is not cleared, the adapter keeps its list and the count label stays as it was. The existing comment above that block says what happens after the storage call, and that is still true on success. I add a short comment in the catch so the early return is clearly intentional.

I considered one central helper that wraps every DAO call and shows a toast. The three paths need different outcomes, though. The load keeps old data. The delete must not touch the adapter. The clear must not split the shared list from the adapter. Local try/catch blocks in the file's existing style keep each outcome readable where it happens. I also leave the no-network checks in front of delete and clear alone. They are a separate question and not about storage failures.

A test should force `getFavorites` to throw and check that the old rows and count stay and that the load-failure toast appears. It should feed one record whose date formatting throws and check that all rows load with that row's time empty. It should make `removeFavorite` throw and check that the row count and label do not change. It should make `removeAllFor` throw and check that `audioList` is not cleared and the adapter still holds the same list.

@@ -196,7 +196,16 @@
                                 // getFavorites reads. It then empties audioList and hands the
                                 // adapter a new empty list, so the two stop sharing one list until
                                 // the next sort tap or load.
-                                FavoritesDao.getInstance(activity).removeAllFor(1, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
+                                try {
+                                    FavoritesDao.getInstance(activity).removeAllFor(1, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
+                                } catch (Exception e) {
+                                    // Storage was not cleared, so the list, the adapter and the
+                                    // count stay as they are and the user is told why.
+                                    e.printStackTrace();
+                                    Toast.makeText(activity, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    dialogInterface.dismiss();
+                                    return;
+                                }
                                 audioList.clear();
                                 if (adapter != null) {
                                     adapter.setAudioList(new ArrayList<AudioBean>());
@@ -267,9 +276,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Builds one bean per record, in the order getFavorites returns them. Any
-                // exception ends the loop and returns false, and the partly filled items are then
-                // not used.
+                // Builds one bean per record, in the order getFavorites returns them. A save time
+                // that cannot be formatted only blanks that row's time. Any other exception ends
+                // the loop and returns false, and the partly filled items are then not used.
                 List<FavoriteRecord> favList = FavoritesDao.getInstance(activity).getFavorites(1, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
                 for (FavoriteRecord f : favList) {
                     AudioBean s = new AudioBean ();
@@ -280,7 +289,14 @@
                     s.albumName = f.albumName;
                     // The shareUrl field holds the favorite's save time as yyyy-MM-dd HH:mm:ss
                     // text, which onBindViewHolder shows in timeView.
-                    s.shareUrl = dateFormat.format(f.scDate);
+                    try {
+                        s.shareUrl = dateFormat.format(f.scDate);
+                    } catch (Exception e) {
+                        // One bad save time should not lose the whole list. An empty value shows
+                        // as an empty time label after trimToEmpty.
+                        e.printStackTrace();
+                        s.shareUrl = "";
+                    }
                     s.picUrl = f.imgUrl;
                     s.dataPath = f.audioUrl;
                     s.durationString = f.duration;
@@ -300,10 +316,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // On failure audioList keeps its previous contents, so the count and the list show the
-            // last successful load.
+            // last successful load, and a toast tells the user the refresh did not succeed.
             if (result) {
                 audioList.clear();
                 audioList.addAll(items);
+            } else if (isAdded()) {
+                Toast.makeText(activity, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             playAllNumberView.setText("(共 " + audioList.size() + " 个)");
             // A fragment that is no longer attached skips creating the adapter. The count text
@@ -445,8 +463,16 @@
                             int albumId = audioList.get(position).albumId;
                             // trackId is narrowed to int for the DAO call. The type code 1 and the
                             // user id match the load, and albumId comes from the same row.
-                            FavoritesDao.getInstance(activity)
-                                    .removeFavorite(1, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()), (int) trackId, albumId, 0);
+                            try {
+                                FavoritesDao.getInstance(activity)
+                                        .removeFavorite(1, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()), (int) trackId, albumId, 0);
+                            } catch (Exception e) {
+                                // The favorite is still stored, so the row and the count stay
+                                // and the user is told the delete failed.
+                                e.printStackTrace();
+                                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // While the adapter and the fragment share the list, this also removes
                             // the row from the fragment's audioList. With 5 rows and position 1
                             // removed, the size becomes 4 and rows 1 to 3 are rebound. Removing
